Two of the network checks fail silently. When the Wi-Fi check or the reflective mobile-data check hits an error, the caller just gets false, with nothing in the log. That false is then indistinguishable from "really off". Each failure should leave a log line that says what went wrong, and the results should stay the same.

getIp already logs through LogUtil.e before falling back to "". The two boolean checks do not. isWifiConnected catches Exception and returns false with no trace. isMobileNetOpenedRef catches Throwable and returns false the same way. The caller in the jingyou proxy builds a "netWorkInfo=wifi:… mobileNet:…" string from these two answers. So a false there can mean the network is off, or it can mean the lookup broke, and nobody can tell which. The reflective call is the fragile one. getMobileDataEnabled is hidden, may be missing on some platform versions, and may throw inside the call. Its result is cast and unboxed directly, so a null or non-Boolean result also ends in the silent catch.

I want diagnostics only, with no change in what is returned. In isWifiConnected I log the exception itself rather than getMessage(), as getIp does. A NullPointerException, for example from a null ConnectivityManager, often has a null message, and "isWifiConnected:null" says nothing. Logging e also gives the class name. In isMobileNetOpenedRef I split the failure cases. A NoSuchMethodException gets a plain message saying the hidden method is not there, because that is the expected case on newer systems. Any other Throwable is logged with its cause when it has one. Reflection wraps the real failure in InvocationTargetException, whose own text is usually empty. Using getCause() generically avoids naming that type, so no new import is needed. I also check the invoke result with instanceof Boolean before unboxing. An odd result is then logged as itself instead of surfacing as an unrelated ClassCastException or NullPointerException.

Every branch still returns false, and the success path still returns the Boolean as before. Both callers therefore see the same values. The comment about unboxing becomes false and has to be rewritten. A test should pin down three things. A missing method gives false and one "not found" log line. A method that throws gives false and a log line naming the cause. A normal true result is returned unchanged.

For example, if getMobileDataEnabled throws a SecurityException inside invoke, the code today returns false and logs nothing. With the change it still returns false, but it logs "isMobileNetOpenedRef:" followed by the SecurityException. If invoke returns null, the code today returns false silently through an NPE. Now it logs "isMobileNetOpenedRef: unexpected result null" and returns false.

@@ -62,6 +62,8 @@
             // false.
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
+            // Logged only; the caller still gets false, the same as "no Wi-Fi".
+            LogUtil.e("NetworkUtil", "isWifiConnected:" + e);
             return false;
         }
     }
@@ -76,10 +78,21 @@
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             // The method is hidden, so it has to be made accessible before invoke.
             method.setAccessible(true);
-            // The result is unboxed here; a missing method or a failed invoke goes to the catch
-            // and gives false.
-            return (Boolean) method.invoke(cm);
+            // A missing method or a failed invoke goes to the catches below and gives false; a
+            // result that is not a Boolean is logged and also gives false.
+            Object result = method.invoke(cm);
+            if (!(result instanceof Boolean)) {
+                LogUtil.e("NetworkUtil", "isMobileNetOpenedRef: unexpected result " + result);
+                return false;
+            }
+            return (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("NetworkUtil", "isMobileNetOpenedRef: getMobileDataEnabled not found");
+            return false;
         } catch (Throwable e) {
+            // A failure inside the hidden method arrives wrapped, so its cause is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e("NetworkUtil", "isMobileNetOpenedRef:" + cause);
             return false;
         }
     }
